Pages that ask to be sized by height still get the plain 375 design width on screens at 2:1 or slightly taller, so an 812-high layout does not fit there. Every screen shorter than the 375x812 design should get the full 812 height, without rounding loss.

When autoSizeHeight() is true, getSizeInDp is meant to widen the design width until the screen height corresponds to 812. The gate for that is screenHeight / screenWidth < 2, so scaling stops at exactly 2:1. The design itself is 375 by 812, a ratio of about 2.165, which means screens from 2:1 up to that ratio are still too short for it and yet fall through to 375. The scaled width is also computed in whole numbers and only then turned into a float, so its fraction is lost.

A 1080x2160 screen shows the first problem: 2160 / 1080 is 2, the condition fails and the result is 375, which leaves only 750 units of height for a layout drawn for 812. A 1080x1920 screen shows the second: 1080 * 812 / 1920 is cut to 456, and the height then comes to about 810.7. With the corrected logic the first screen gives 406 and the second 456.75, and both map to 812 high.

I prefer to ask the question directly: how high is the screen when its width counts as 375, and is that below 812? Just raising the 2 would not work while the division stays in integers, because the quotient jumps straight from 2 to 3. Comparing against the design height also removes the jump in width at the threshold, since the scaled width reaches 375 exactly where scaling stops. Doing the arithmetic in floats settles the truncation as well.

Screens at or above the design ratio keep 375: 1080x2340 comes to 812.5 at that width, so it is not scaled. Pages that do not opt in never reach this calculation. Those that do will look slightly smaller on 2:1 screens, which is the intended effect, and the comments that mention 2:1 and 456 have to follow. A test should pin 1080x1920, 1080x2160 and 1080x2340, comparing floats with a small tolerance.

@@ -120,17 +120,19 @@
     }
 
     /**
-     * When autoSizeHeight is true and the screen is under 2:1, the width is scaled so that the
-     * height maps to 812. For example, 1080x1920 gives 1080*812/1920, about 456. Otherwise the
-     * result is 375.
+     * When autoSizeHeight is true and the screen is shorter than the 375x812 design, the width is
+     * scaled so that the height maps to 812. For example, 1080x1920 gives 1080*812/1920 = 456.75
+     * and 1080x2160 gives 406. Otherwise the result is 375.
      */
     override fun getSizeInDp(): Float {
         if (autoSizeHeight()) {
             val screenWidth = ScreenUtil.getScreenWidth(MyApplication.getInstance())
             val screenHeight = ScreenUtil.getScreenHeight(MyApplication.getInstance())
-            // Screens shorter than 2:1 scale the design width to an 812dp design height
-            if (screenHeight / screenWidth < 2) {
-                val newWidth = (screenWidth * 812 / screenHeight).toFloat()
+            // Screens that offer less than 812dp of height at a 375dp width scale the design width
+            // to an 812dp design height
+            val heightAtDesignWidth = screenHeight * 375f / screenWidth
+            if (heightAtDesignWidth < 812f) {
+                val newWidth = screenWidth * 812f / screenHeight
                 return newWidth
             }
         }
